The points shop list shows every good the same way, whether or not the user has enough points to exchange for it. Someone with 200 points sees an 800-point good styled exactly like one they can afford, and finds out only after tapping through. The list should be able to take the user's current point balance. It should then visibly mark the goods that cost more than the balance, and let the screen ask whether a given row is affordable. Until a balance is supplied, the list should look exactly as it does today.

The adapter builds each row's points line as an HTML string with fixed colours. The label "兑换积分" is always '#3aacfd' and the number is always '#484848' inside a big tag. The adapter knows nothing about the user, so it cannot tell an affordable good from one that is out of reach. The screen using the adapter creates it with only a context and the goods list. There is no point today where it could hand over a balance.

What I want is an optional balance on the adapter. If a balance is set, getView decides per row whether the good's cost exceeds it. When it does, the points line is drawn in greys and ends with a short red "积分不足" note. The same decision should be available to the activity as a public check by position, so a click handler can refuse or warn without repeating the parsing.

I am keeping the constructor as it is and adding a setter for the balance rather than a constructor parameter. The existing call `new PointGoodAdapter(this, goodBeanList)` must keep compiling. The balance also usually arrives from a separate request, after the list is already on screen. The setter stores the value and calls notifyDataSetChanged, so visible rows are rebound with the new colouring. If the same value is set again, it returns early to avoid a pointless rebind.

The default balance is -1, meaning "unknown". While the balance is negative, every row counts as affordable and the HTML built is character for character what it is now. The activity does not set a balance yet, so its screen renders unchanged. That is the compatibility I need.

The cost comes from goodBean.getJifen(). The existing code only concatenates it into a string, so I do not rely on its exact type. A small private helper takes it as an Object, turns it into text with String.valueOf, trims it and parses it with Double.parseDouble. Parsing as a double also copes with values like "100.0". I round up with Math.ceil, because a fractional cost still needs the next whole point. Null, an empty string, text that is not a number, NaN and negative values all come back as -1. The affordability check treats -1 as "cannot judge" and reports the good as affordable. I would rather leave a good looking normal than grey it out on the strength of bad data.

I considered overriding BaseAdapter.isEnabled so unaffordable rows stop being clickable. That would silently change what the activity's clicks do and how dividers are drawn. Blocking is the screen's decision, so I expose the check and leave click behaviour alone.

I also considered dimming the whole row or the image. View.setAlpha(float) depends on the platform level, and the row layout's other text colours are not defined in this class. Changing only the points line keeps the signal where the cost is shown and stays inside the HTML styling the adapter already uses. The price line is left as it is, because the original price is not what the user pays in points.

Here is how the rows come out. With no balance set and a good whose jifen is "800", the row shows "兑换积分" in '#3aacfd' and a big "800" in '#484848', exactly as now. With setUserPoints(500), the same row shows the label and the big "800" in '#b1b1b1', followed by a non-breaking space and "积分不足" in '#ff7474', and isAffordable for that position returns false. With the same balance, a good whose jifen is "300" keeps the original colours with no suffix, and isAffordable returns true. A cost equal to the balance, 500 against 500, counts as affordable, because the comparison is cost <= balance.

isAffordable reads mList at the given position. Because the adapter holds the caller's list by reference, it always reflects the list as the screen currently has it. Once a balance is set, a position outside the list throws, just as getItem does. A setter alone does not give the screen the stored balance back, so I add a plain getter.

Comments need to follow the behaviour. The class header mentions fixed inline colours on the points line, so it has to say the colours now depend on the balance. The comment above the points line has to mention the grey state and the suffix. The new field gets a comment explaining that -1 means unknown.

A test should pin down several cases. Without a balance, the HTML source for the points line must match today's string. A cost above the balance must produce the grey colours and the suffix, while an equal cost must not. Unparseable or empty jifen values must count as affordable. A decimal cost like "499.5" against a balance of 499 must count as unaffordable because of the rounding up. Setting the same balance twice should trigger only one data-set change notification.

@@ -2,7 +2,9 @@
  * Lists goods that can be exchanged for points, with one row per AppGoodBean showing its image,
  * title, point cost and original price. getView reuses rows through a ViewHolder in the default
  * tag and also stores the bean under R.string.key_tag. The points line and the price line are
- * built as HTML strings with inline font colours and rendered by Html.fromHtml.
+ * built as HTML strings with inline font colours and rendered by Html.fromHtml. Once the user's
+ * point balance is set, goods costing more than the balance get a greyed points line with a
+ * shortfall note; until then every good is shown as exchangeable.
  */
 package melbelia.com.adapter;
 
@@ -33,6 +35,9 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+    // The user's current point balance, or -1 while it is not known.
+    private int mUserPoints = -1;
+
     /**
      * Holds the caller's list by reference rather than copying it.
      */
@@ -40,6 +45,22 @@
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the user's current point balance so goods the user cannot afford are marked. A
+     * negative value means the balance is unknown and every good is shown as exchangeable.
+     */
+    public void setUserPoints(int userPoints) {
+        if (this.mUserPoints == userPoints) {
+            return;
+        }
+        this.mUserPoints = userPoints;
+        notifyDataSetChanged();
+    }
+
+    public int getUserPoints() {
+        return mUserPoints;
     }
 
     @Override
@@ -57,6 +78,18 @@
         // Uses the position as the id, so an id points to a different good after the list is
         // reordered.
         return i;
+    }
+
+    /**
+     * Tells whether the good at the position can be exchanged with the current balance. Goods
+     * whose cost cannot be read, and all goods while the balance is unknown, count as affordable.
+     */
+    public boolean isAffordable(int position) {
+        if (mUserPoints < 0) {
+            return true;
+        }
+        int cost = parsePoints(mList.get(position).getJifen());
+        return cost < 0 || cost <= mUserPoints;
     }
 
     @Override
@@ -81,8 +114,12 @@
         imageLoader.displayImage(goodBean.getPic(), viewHolder.goodLogoImg, Constants.IMAGE_OPTIONS, animateFirstListener);
         viewHolder.goodTitleTxt.setText(goodBean.getTitle());
         // The non-breaking space keeps the label and the number apart, and the big tag enlarges
-        // only the number.
-        viewHolder.goodJifen.setText(Html.fromHtml("<font color='#3aacfd'>兑换积分</font><font color='#484848'><big>&nbsp;" + goodBean.getJifen() + "</big></font>"));
+        // only the number. Goods above the user's balance are greyed and get a shortfall note.
+        boolean affordable = isAffordable(position);
+        String labelColor = affordable ? "#3aacfd" : "#b1b1b1";
+        String pointColor = affordable ? "#484848" : "#b1b1b1";
+        String shortfall = affordable ? "" : "<font color='#ff7474'>&nbsp;积分不足</font>";
+        viewHolder.goodJifen.setText(Html.fromHtml("<font color='" + labelColor + "'>兑换积分</font><font color='" + pointColor + "'><big>&nbsp;" + goodBean.getJifen() + "</big></font>" + shortfall));
         // The currency sign and the price get separate font colours, and only the price is
         // enlarged.
         viewHolder.goodPriceTxt.setText(Html.fromHtml("<font color='#b1b1b1'>￥</font><font color='#ff7474'><big>" + goodBean.getOrg_price() + "</big></font>"));
@@ -93,6 +130,29 @@
         return view;
     }
 
+    /**
+     * Reads a point cost, rounding a fractional cost up. Returns -1 when the value is missing,
+     * not a number or negative.
+     */
+    private static int parsePoints(Object jifen) {
+        if (jifen == null) {
+            return -1;
+        }
+        String text = String.valueOf(jifen).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < 0) {
+                return -1;
+            }
+            return (int) Math.ceil(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static class ViewHolder {
         private ImageView goodLogoImg;
         private TextView goodTitleTxt;
